ItemType can tell whether a feed entry code is a tweet or a VK post, but it has no such answer for matches. Code that treats upcoming, live and finished matches alike has to spell out all three codes itself, so a new match state could easily be missed. ItemType should answer that question too, and its maintenance note should mention matches. Existing codes and checks stay unchanged.

The header comment sets out what this class is responsible for: integer codes for each kind of feed entry, plus helpers that group the variants of one kind. Today it names only two groups, tweets and VK, and tells whoever adds a kind to extend isTweet or isVk where that applies. Matches also come in variants, SOON_MATCH, LIVE_MATCH and FINISHED_MATCH, yet the header says nothing about them. No existing check returns a wrong answer; the flaw is a grouping rule that belongs here and is missing.

The cost falls on callers. DividerDecoration compares a type with SOON_MATCH, LIVE_MATCH and FINISHED_MATCH in one chained condition, which is exactly the question this class should answer. If a fourth match state arrived, someone following the header would add a constant and an IntDef entry and believe the work done, while that condition would quietly treat the new state as something other than a match. So I want both halves: a shared isMatch check, and a header that sends the next maintainer to it.

I write isMatch as a switch over the three named constants with a default of false. A range comparison on the integers would be shorter, but it would tie the meaning of the group to how the numbers happen to be laid out. A later match state would probably take the next free number after VOTE_AGITATION, which is 21, and so fall outside any range drawn around the present match codes. Named cases do not care about numbering. The parameter carries @Type, so lint can flag a stray integer at a call site; that annotation is source-retained and enforces nothing at run time, which is why the default branch still matters.

Take two inputs. For LIVE_MATCH, a caller today gets its answer only by writing the comparison itself; with the new method, isMatch returns true. For VOTE_AGITATION, whose value is 21, isMatch falls to the default and returns false. An integer that matches no constant, say -1, also gives false rather than an exception, which suits a yes-or-no question asked while a list is being drawn. No constant changes its value, and the constructor still throws Impossibru, so the codes that FeedPresenter and FeedAdapter switch on keep their meaning.

I leave the condition in DividerDecoration alone here. It gives the right result for the three current states, and it can move to the shared check separately. A test should pin true for each of the three match codes, and false for INSTAGRAM, VOTE_AGITATION and an undefined value such as -1. It would also be worth asserting that no code is claimed by more than one of isMatch, isTweet and isVk, since the groups are meant to be disjoint and a case pasted into the wrong method would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for each kind of feed entry, checked by Android lint through the source-retained
- * @Type, plus helpers grouping the tweet and VK variants. A new kind needs a distinct constant, an
- * entry in the IntDef list and, for a tweet or VK variant, a case in isTweet or isVk. The
+ * @Type, plus helpers grouping the match, tweet and VK variants. A new kind needs a distinct
+ * constant, an entry in the IntDef list and, if it is a variant of one of those groups, a case in
+ * the matching helper: isMatch for a match state, isTweet for a tweet, isVk for a VK post. The
  * constructor throws, so no instance exists.
  */
 package ru.vellanix.apps.khl.screens.feed.entities;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * True for the three match codes: upcoming, live and finished. Any other value, even one
+     * outside the IntDef, gives false. The cases are named one by one, so a new match state has to
+     * be added here whatever number it takes.
+     */
+    public static boolean isMatch(@Type int itemType) {
+        switch (itemType) {
+            case ItemType.SOON_MATCH:
+            case ItemType.LIVE_MATCH:
+            case ItemType.FINISHED_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True for the five tweet codes, with or without media; any other value, even one outside the
      * IntDef, gives false.
      */
